The font picker can only show a highlighted font after the user taps one. When the text tool opens for text that already has a font, every sample appears unselected, so the list does not show which font is in use. The screen that owns the picker should be able to mark a font as selected up front, either by its position or by its font file name, and read back which one is selected. Setting the selection this way must not report a font change to the listener, because nothing was tapped.

Today the selection lives in a single private int, `selected`, which starts at -1. Its comment says -1 matches no position, so nothing is highlighted until the first tap. The only code that writes it is the click handler inside `onBindViewHolder`. That handler stores the bound position, calls `notifyDataSetChanged()` so every row repaints with `colorSelected` or `colorTransparent`, and then calls `listener.onIndexChanged(position)`. A caller has no way to say "this text already uses font 2" and no way to ask which font is currently framed. The picker therefore always opens blank, even when the text being edited has a known font.

What I want is a small public surface on the adapter. There will be a setter by index, a setter by font file name, and a getter. There will also be a constructor overload that takes an initial index, for callers that know the font when they build the adapter. The existing five-argument constructor stays exactly as it is, because `EditorActivity` builds the adapter with `new FontAdapter(this, listFonts, ...)` and must keep compiling and behaving the same. The new six-argument constructor delegates to it with `this(...)` and then applies the initial index. That way field assignment still happens in one place.

I want the tap path and the programmatic path to share one method, `setSelected(int)`, so that storing the index and repainting cannot drift apart. The click handler becomes `setSelected(position)` followed by the listener call. `setSelected` itself never calls the listener. That matches the wish that code-driven selection does not look like a user choice: a screen restoring the current font must not get a callback that might re-apply the font or mark the text as changed. I considered having the setter also fire the listener behind a boolean flag. That would be an extra knob with no use I can see, and callers that want the side effect can call their own listener.

Invalid input needs a rule. A caller might look up an index with something like a search over `listFonts` and get -1. It might also pass an index left over from a different font list. I normalise through a small private helper, `toValidIndex`, which keeps an index only when it is at least 0 and below `getItemCount()`, and otherwise gives -1. Because `getItemCount()` already returns 0 when `fonts` is null, a null list turns every request into -1 with no extra check. Storing -1 for out-of-range values keeps the invariant the field comment promises: `selected` either matches a real row or matches none. It also means `onBindViewHolder` never needs to guard. Throwing instead would make restoring from a stale or missing font a crash, which seems worse for a picker than showing nothing highlighted.

`setSelected` returns early when the normalised index equals the current one. That saves a full rebind, which matters here because every bind calls `Typeface.createFromAsset`. Tapping the sample that is already selected then skips the repaint, but the listener still runs because the call to it follows `setSelected` unconditionally in `onClick`. So the visible behaviour of a repeated tap is unchanged: the frame stays where it was and the listener hears the same position as before. I update the comment inside `onClick` to say this. I also update the class header and the field comment so they mention selection set from code and the -1 rule.

`setSelectedFont(String)` searches `fonts` for an entry equal to the given name and passes the found index, or -1, to `setSelected`. It returns whether the name was found, so a caller can tell "cleared because unknown" from "selected". A null name or a null list simply yields -1 and false. The getter `getSelected()` returns the stored index, which is -1 when nothing is framed. Because the setter normalises, a caller can pass that value straight back in.

For a concrete case, take fonts of "a.ttf", "b.ttf" and "c.ttf". Under the present lines, right after construction every row is transparent, and nothing but a tap on the second row frames "b.ttf"; that tap also calls the listener with 1. Under the new lines, calling `setSelectedFont("b.ttf")` sets `selected` to 1, returns true, rebinds so the second row shows `colorSelected`, and does not call the listener. Calling `setSelected(5)` on the same list stores -1 and clears the frame. Calling `setSelected(1)` again after that first call returns early without a rebind. Building with the six-argument constructor and an initial index of 2 frames "c.ttf" from the first bind. Nothing is notified at that point, since the constructor stores the index directly.

No other file has to change. The existing caller keeps the old constructor and the old tap behaviour. Where the editor probably knows the current text's font file name, it can start calling `setSelectedFont` when it opens the picker, but that is a separate step.

A test should pin down five things. First, construction with the old signature leaves `getSelected()` at -1. Second, the six-argument constructor clamps an out-of-range initial index to -1. Third, `setSelectedFont` returns true and the right index for a known name, and false with -1 for an unknown or null name. Fourth, neither setter invokes the listener. Fifth, a simulated tap still calls the listener with the bound position, even when that row was already selected.

@@ -3,7 +3,8 @@
  * two background colours. Each bind loads the sample's typeface from "font/" plus the name, sets
  * the background from the selected index, and attaches a click handler. A tap stores the new
  * index, rebinds every row so only that row shows colorSelected, and then passes the index to the
- * listener.
+ * listener. Code can also set the highlight, by index or by font file name, when a picker is
+ * opened for text that already has a font; that path leaves the listener alone.
  */
 package com.pridanor.photo.effects.photoeditor;
 
@@ -30,7 +31,8 @@
     private final int colorTransparent;
     private final int colorSelected;
     /**
-     * -1 matches no position, so no sample is highlighted until the first tap.
+     * -1 matches no position, so no sample is highlighted until the first tap or until a
+     * selection is set from code. Any index outside the font list is stored as -1.
      */
     private int selected = -1;
 
@@ -41,6 +43,16 @@
         this.listener = listener;
         this.colorTransparent = colorTransparent;
         this.colorSelected = colorSelected;
+    }
+
+    /**
+     * Same as the five-argument constructor, but frames the sample at initialSelected from the
+     * first bind. An index outside the font list leaves nothing highlighted.
+     */
+    public FontAdapter(Context context, String[] fonts, MyAdapter.CurrentCollageIndexChangedListener listener,
+                       int colorTransparent, int colorSelected, int initialSelected) {
+        this(context, fonts, listener, colorTransparent, colorSelected);
+        this.selected = toValidIndex(initialSelected);
     }
 
     @Override
@@ -58,10 +70,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before notifyDataSetChanged, so the rebind moves
-                // colorSelected from the old row to this one.
-                selected = position;
-                notifyDataSetChanged();
+                // setSelected stores the index before notifyDataSetChanged, so the rebind moves
+                // colorSelected from the old row to this one. A tap on the row that is already
+                // selected skips the rebind but still reaches the listener.
+                setSelected(position);
                 // The listener gets the position this row was bound with, which is an index into
                 // fonts.
                 listener.onIndexChanged(position);
@@ -74,6 +86,48 @@
         return fonts == null ? 0 : fonts.length;
     }
 
+    /**
+     * Returns the index of the highlighted sample, or -1 when none is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the sample at position without calling the listener. An index outside the font
+     * list clears the highlight.
+     */
+    public void setSelected(int position) {
+        int index = toValidIndex(position);
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the sample whose file name equals font, without calling the listener. Returns
+     * false and clears the highlight when no entry matches.
+     */
+    public boolean setSelectedFont(String font) {
+        int index = -1;
+        if (fonts != null && font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelected(index);
+        return index != -1;
+    }
+
+    private int toValidIndex(int position) {
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
